The settings screen tests have gaps that would let real regressions through. Nothing checks that backing out of the clear-cache dialog keeps the tiles. The stride check tries no value below the range, and it would still pass if "abc" produced no message at all, because the message for "2.5" is still the latest one. Typing a comma decimal is not tried either, and the imperial switch is only ever turned on. Please extend the existing tests to cover these cases, so that a failure points at the behaviour that broke. Every present check should stay.

The clear-cache test goes straight from tapping btnClearCache to pressing BUTTON_POSITIVE on the latest dialog, and then waits for "Map cache: 0 B". That proves confirming works, but it says nothing about the confirmation being needed. If the screen wiped the cache on the first tap and showed the dialog only for decoration, the test would still pass. Since deleting tiles cannot be undone, the refusal path deserves a check as much as the acceptance path does.

I put that check in the same test, before the confirming tap, instead of in a separate one. The size text already shows KB at that point, so there is data to lose, and the second tap then shows that the button still works after a cancelled attempt. Another test would have to write its own tile, and SqlTileWriter probably keeps database state between instances, which I would rather not depend on across tests. I back out with cancel() on the dialog, which needs no assumption about a negative button.

Timing matters here. Dialog callbacks are delivered through the main looper, so reading the text right after cancel() could miss a clear that hangs on a cancel or dismiss listener. I therefore idle the main looper first, and then compare the text with the one remembered before the tap and check that the cache directory still has entries. A wrongly started clear on a background thread could still finish after these assertions, because a test cannot wait for something that should never happen. I accept that limit and do not add a sleep.

The stride loop has a subtler weakness. It compares ShadowToast.getTextOfLatestToast() with the range message after "2.5" and again after "abc", but nothing discards the first toast in between. Suppose the screen silently ignored text that is no number. For "2.5" the latest toast is "Enter a value between 0.3 and 2.0 meters", and for "abc" the latest toast is still that same one, so the present assertion passes. With ShadowToast.reset() at the start of each round, the "abc" round finds null instead of the message and fails, which is what I want.

The values themselves also cover only one end of the range. A screen that had lost its lower limit would accept "0.2", and the present lines never try it. I add "0.2", and I also try both out-of-range numbers with a comma, as "2,5" and "0,2", because this test is about a German locale and the comma path should meet the same limits. I leave out exactly 0.3 and 2.0: the message does not settle whether the limits are inclusive, and a test should not decide that by accident.

The check that the stored stride is still 0.75 currently comes once, after the loop. It does catch a wrongly stored value, but it does not say which input caused it. I move it into each round and pass the input as the assertion message, for the toast as well, so a failure names the value. I also assert 0.75 directly after the first save. If that save wrote nothing, the failure then appears there as 0 and not in the middle of the rejected values.

On the accepting side, the present lines save the untouched "0,75" and a typed "0.8", but never a comma decimal that differs from what the field already held. I add "1,25", which must be stored as 1.25, and then start a fresh screen and expect its field to read "1,25". This ties saving and loading together in the notation the user sees. I choose a number with two decimals on purpose: "0,75" shows that two decimals are displayed, whereas the display of 0.8 could be "0,8" or "0,80", and I do not want to pin that down here.

The imperial test clicks the switch once and expects a fresh activity to show it checked. A screen that only ever stored true would satisfy that. I now assert that the switch starts unchecked, so the later true clearly comes from the click, and then I switch it off on the second screen and require a third one to show it unchecked. The about text and the up navigation checks sit between these steps and keep their order.

All of this stays within the three existing tests, so no production code or shared test helper has to change. The only new dependency is ShadowLooper, from the same Robolectric package as the shadows already imported. The header comment sums up what the tests exercise, so I extend it to say that clearing happens only after a confirmation and that the switch is tried in both directions.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: clearing the tile cache after a confirmation, checking and saving
- * the stride length under a German locale, and the imperial switch, about text and up navigation.
+ * Exercises the settings screen: clearing the tile cache only after a confirmation, checking and
+ * saving the stride length under a German locale, the imperial switch in both directions, and the
+ * about text and up navigation.
  * stride reads the saved value with a default of 0, so 0 means nothing was saved.
  */
 package com.zenletro.au
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -39,7 +41,20 @@
         val a = start()
         val tv = a.findViewById<TextView>(R.id.tvCacheSize)
         assertTrue(tv.text.matches(Regex("Map cache: \\d+ KB")))
-        a.findViewById<Button>(R.id.btnClearCache).performClick()
+        val sizeBefore = tv.text.toString()
+        val clear = a.findViewById<Button>(R.id.btnClearCache)
+        // Backing out of the dialog must keep the tiles. Idling the main looper runs any cancel or
+        // dismiss callback before the checks.
+        clear.performClick()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refused.isShowing)
+        refused.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(refused.isShowing)
+        assertEquals(sizeBefore, tv.text.toString())
+        assertTrue(Configuration.getInstance().getOsmdroidTileCache(a).list()!!.isNotEmpty())
+        // A second tap asks again, and confirming it clears the cache.
+        clear.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         Host.waitFor { tv.text.toString() == "Map cache: 0 B" }
         // Checks the cache directory itself, not only the text.
@@ -60,27 +75,41 @@
             // Saving the unchanged "0,75" stores 0.75; the getter's default of 0 shows that it was
             // written.
             save.performClick()
-            // "2.5" is above the 2.0 limit and "abc" is no number. Each gets the range toast and
-            // leaves the stored value alone.
-            for (s in listOf("2.5", "abc")) {
+            assertEquals(0.75f, stride)
+            // 2.5 is above the 2.0 limit and 0.2 is below the 0.3 limit, with either decimal sign,
+            // and "abc" is no number. Each gets the range toast and leaves the stored value alone.
+            for (s in listOf("2.5", "2,5", "0.2", "0,2", "abc")) {
+                // Without the reset, the toast of the previous value would satisfy the check.
+                ShadowToast.reset()
                 et.setText(s); save.performClick()
-                assertEquals("Enter a value between 0.3 and 2.0 meters", ShadowToast.getTextOfLatestToast())
+                assertEquals(s, "Enter a value between 0.3 and 2.0 meters", ShadowToast.getTextOfLatestToast())
+                assertEquals(s, 0.75f, stride)
             }
-            assertEquals(0.75f, stride)
             // A dot decimal is accepted under this locale too.
             et.setText("0.8"); save.performClick()
             assertEquals(0.8f, stride)
+            // So is a typed comma decimal, and a fresh screen shows the saved value the same way.
+            et.setText("1,25"); save.performClick()
+            assertEquals(1.25f, stride)
+            assertEquals("1,25", start().findViewById<EditText>(R.id.etStrideLength).text.toString())
         } finally { Locale.setDefault(def) }
     }
 
     @Test
     fun imperialIsKeptAboutShownUpCloses() {
         val a = start()
-        a.findViewById<SwitchMaterial>(R.id.switchImperial).performClick()
+        val imperial = a.findViewById<SwitchMaterial>(R.id.switchImperial)
+        // The switch starts off, so only the click can turn it on.
+        assertFalse(imperial.isChecked)
+        imperial.performClick()
         assertTrue(a.findViewById<TextView>(R.id.tvAbout).text.startsWith("ZenleTro AU"))
         // Up navigation must both report that it was handled and finish the screen.
         assertTrue(a.onSupportNavigateUp() && a.isFinishing)
         // A fresh activity reads the switch state back from storage.
-        assertTrue(start().findViewById<SwitchMaterial>(R.id.switchImperial).isChecked)
+        val reopened = start().findViewById<SwitchMaterial>(R.id.switchImperial)
+        assertTrue(reopened.isChecked)
+        // Switching back off must be stored as well.
+        reopened.performClick()
+        assertFalse(start().findViewById<SwitchMaterial>(R.id.switchImperial).isChecked)
     }
 }
